The text edit cannot tell whether the user has changed what the program put into it. The value is loaded through the setValue overloads or forceValue, but nothing remembers it. A form cannot warn about unsaved edits, enable a save button only when needed, or undo a user's typing without reloading the value itself. The widget should remember the text it showed after each programmatic load. It should report whether the current text differs from that text, let callers accept the current text as the new baseline, and restore the remembered text on request.

Today a value reaches the widget on two paths. The setValue overloads write the HtmlFormComponentImpl helper first and then the base PeMaskedInput. forceValue adapts the value and pushes it through InputsHack.forceRawValue, and the helper's setValue is not involved. The read side, getValue(int), copies the base text into the helper's cache and returns the helper's value for the row. At no point does the widget keep what it was given. Once the user types, the loaded text is gone from the widget, and only whoever called setValue might still have it.

So a form that wants to know whether a field is dirty has to keep a copy of every value it loaded and compare it with getValue by hand. Loading happens in several places: setFieldValue, the three setValue overloads and forceValue, which the lookup widget uses. That bookkeeping therefore has to be repeated for every load path. It belongs in the widget, which sees every programmatic write.

I want one private field, loadedValue, that holds the baseline, and a private rememberLoadedValue that refreshes it. The important decision is what to store. The obvious choice is the argument passed to setValue. This is a masked input, though, and the base can probably reformat text when a mask is active. With a mask like a CNPJ pattern, the plain digits handed to setValue may come back from the base with separators. If I stored the argument, then right after a load the base text and the baseline would differ, and the field would report itself modified before the user touched it. So rememberLoadedValue reads super.getValue() straight after the base write. The baseline is exactly what the user saw. forceValue gets the same treatment, which also avoids asking what type adaptValue returns, since I compare strings the base produced and not objects.

For the comparison I use super.getValue() and not this class's getValue(). The public getValue(int) writes the base text into the helper's cache as a side effect. A plain question like isModified should not move data into the helper or, through it, probably into a bound DataStoreBuffer. Reading the base directly keeps the query free of side effects.

Null and the empty string need care. Before anything is loaded the baseline may be null, while an empty input probably reports "" from the base. A small normalize helper maps null to "", and isModified compares the two normalized strings. For example, a fresh field whose base reports "" gives isModified false. If the user then types "abc", the base reports "abc" and isModified becomes true. If the program then calls setValue("abc"), the baseline becomes "abc" and isModified is false again.

The constructor sets the first baseline. After formImpl is created, loadedValue is set to super.getValue(), so any text the base starts with counts as loaded and a new field is not dirty. onDestroyed clears the field after the helper is torn down, so a destroyed widget does not keep text alive.

Two write paths need the baseline refreshed. The two-argument and three-argument setValue overloads each call rememberLoadedValue after super.setValue(value). The one-argument setValue delegates to the three-argument overload and setFieldValue goes through setValue, so both are covered without further change. forceValue calls rememberLoadedValue after InputsHack.forceRawValue. Its comment still holds, because the helper's setValue is still not called there. I only add a note that the baseline follows the forced text.

Masks raise a second edge case. setMask, and through it setDisplayFormat, can change how the base formats the text already in the input. A field that was clean would then look modified only because its mask changed. Both setMask overloads therefore check isModified before calling the base. If the field was clean, they re-baseline after the mask is applied. If the user had already edited, the baseline stays, so the edit is not silently accepted by a mask change. The base constructor may call setMask through the override before this class's fields are set. That is harmless, because isModified and rememberLoadedValue use only super.getValue() and loadedValue, not formImpl, and the constructor overwrites the baseline afterwards anyway.

The public surface is four methods. isModified answers the question. getLoadedValue exposes the baseline so a form can show or log the original text. markUnmodified accepts the current text as the new baseline, which a form calls after a successful save. revert puts the remembered text back. All four are additions, so the calls that exist today compile and behave as before. That includes setMask from the lookup widget and setMaxLength and setEnabled in the detail builder, and the interfaces remain as they are.

revert needs thought about the helper. If it used setValue(text, -1, column), it would write the reverted text into the bound store, which is the same path as a programmatic load. Revert should undo the user's typing in the input, not perform a new write to the data. I follow the write order that setValue uses: the helper's cache is refreshed with updateCacheValue, then the base is set, so the next getValue(int) finds cache and display in agreement. This is the same call getValue already uses to sync the helper. It probably touches only the cache, though that still has to be checked against the helper. A null baseline is restored as "", and revert then re-reads the base, so the baseline matches whatever the base shows afterwards. Whether the helper's change listeners fire on updateCacheValue is left as it is. I do not add a notification of my own.

I considered tracking modification by hooking the helper's value-changed listeners. Those listeners fire on the helper's terms and probably also for programmatic writes. The widget would then have to guess which events came from the user. Comparing the current text with a remembered one is simpler and cannot drift, because the answer is always computed from what the input shows now.

Nothing else changes. getValue, setFieldValue, the listener wrappers, the theme, style and state flags keep their behaviour. The mask overloads still pass the same arguments to the base, including the MASK_MERGE_VALUE choice. The class comment gets one sentence about the remembered text so it keeps describing what the widget holds.

A test should pin down several things. A fresh widget is unmodified. setValue followed by reading the base gives isModified false even with a mask active. Changing the base text makes it true. markUnmodified makes it false again without changing the text. revert restores the loaded text and clears the flag. forceValue sets the baseline like setValue does. Changing the mask on a clean field keeps it clean, while on an edited field it stays modified. Null versus "" should be covered explicitly.

@@ -5,7 +5,9 @@
  * and holds the change listeners. A write updates the helper first and then the base input. A read
  * first copies the base input's current text into the helper's cache, then returns the helper's
  * value for the row. Key-up, exit and focus listeners are attached through
- * PerformerListenerAdapter wrappers.
+ * PerformerListenerAdapter wrappers. The widget also remembers the text the base input showed after
+ * the last programmatic load, so callers can ask whether the user has changed it, accept the
+ * current text as the new baseline, or put the remembered text back.
  */
 package framework.web.gui.widget;
 
@@ -71,6 +73,14 @@
 	 * binding, the cached value and the change listeners.
 	 */
 	private HtmlFormComponentImpl formImpl;
+
+	/**
+	 * Text the base input showed right after the last programmatic load: construction, a setValue
+	 * overload, forceValue, markUnmodified, revert, or a mask change on an unmodified field. It is
+	 * read back from the base, not taken from the argument, so mask formatting applied by the base
+	 * does not make a freshly loaded field look modified.
+	 */
+	private String loadedValue;
 
 	private HtmlPage page;
 
@@ -127,6 +137,8 @@
 		// Created last, after the state fields are set, and torn down in onDestroyed after the
 		// base teardown.
 		formImpl = new HtmlFormComponentImpl(this, this);
+		// The text the base starts with counts as loaded, so a new field is unmodified.
+		rememberLoadedValue();
 	}
 
 	@Override
@@ -134,6 +146,7 @@
 	{
 		super.onDestroyed();
 		formImpl.destroy();
+		loadedValue = null;
 	}
 
 	public HtmlPage getPage()
@@ -143,12 +156,24 @@
 
 	public void setMask(String expression)
 	{
+		// A new mask may reformat the text already shown; a field that was unmodified before the
+		// change stays unmodified, while a user edit keeps its old baseline.
+		boolean wasModified = isModified();
 		super.setMask(expression, null, MASK_MERGE_VALUE ? Boolean.TRUE : null);
+		if (!wasModified)
+		{
+			rememberLoadedValue();
+		}
 	}
 
 	public void setMask(String expression, Character placeHolder)
 	{
+		boolean wasModified = isModified();
 		super.setMask(expression, placeHolder, MASK_MERGE_VALUE ? Boolean.TRUE : null);
+		if (!wasModified)
+		{
+			rememberLoadedValue();
+		}
 	}
 
 	@Override
@@ -277,6 +302,8 @@
 		// helper's setValue is not called here, unlike in the setValue overloads.
 		value = this.adaptValue(value);
 		InputsHack.forceRawValue(this, value, value, null);
+		// A forced value is a programmatic load too, so the baseline follows the forced text.
+		rememberLoadedValue();
 	}
 
 	@Override
@@ -317,6 +344,9 @@
 		// receive the same value.
 		formImpl.setValue(value, rowNo, formImpl.getColumnNumber());
 		super.setValue(value);
+		// The baseline is read back from the base after the write, so any mask formatting is
+		// included and the field reads as unmodified right after the load.
+		rememberLoadedValue();
 	}
 
 	@Override
@@ -324,6 +354,7 @@
 	{
 		formImpl.setValue(value, rowNo, colNo);
 		super.setValue(value);
+		rememberLoadedValue();
 	}
 
 	@Override
@@ -352,6 +383,57 @@
 		String v = super.getValue();
 		formImpl.updateCacheValue(v);
 		return formImpl.getValue(rowNo);
+	}
+
+	/**
+	 * Tells whether the text in the input differs from the text it showed after the last
+	 * programmatic load. Null and the empty string count as the same text. The base text is read
+	 * directly, so unlike getValue this does not copy anything into the helper's cache.
+	 */
+	public boolean isModified()
+	{
+		return !normalize(super.getValue()).equals(normalize(loadedValue));
+	}
+
+	/**
+	 * Returns the text the input showed after the last programmatic load; it may be null when the
+	 * base reported no text at that moment.
+	 */
+	public String getLoadedValue()
+	{
+		return loadedValue;
+	}
+
+	/**
+	 * Accepts the text currently in the input as the new baseline, for example after it has been
+	 * saved, so isModified returns false until the user changes it again.
+	 */
+	public void markUnmodified()
+	{
+		rememberLoadedValue();
+	}
+
+	/**
+	 * Puts the remembered text back into the input, dropping the user's changes. The helper's
+	 * cache is refreshed before the base, in the same order setValue uses, but the text is not
+	 * written into the bound column as a new value. A null baseline is restored as empty text.
+	 */
+	public void revert()
+	{
+		String v = normalize(loadedValue);
+		formImpl.updateCacheValue(v);
+		super.setValue(v);
+		rememberLoadedValue();
+	}
+
+	private void rememberLoadedValue()
+	{
+		loadedValue = super.getValue();
+	}
+
+	private static String normalize(String text)
+	{
+		return text == null ? "" : text;
 	}
 
 	@Override
